Every visitor passes all eleven model node kinds on to the delegate of the traversal that owns it. A traversal interested only in, say, optional or method nodes cannot ask for that, so its delegate has to receive and ignore the rest.

Let whoever builds a visitor choose which node kinds reach the delegate. Nodes of any other kind should be dropped quietly, with the same null result as today and without the delegate being looked up. Choosing something that is not one of the eleven kinds should fail at construction. Visitors built as they are now must behave exactly as before.

The class is a pure relay. Each handle method fetches the delegate through TreeTraversal.getDelegate(owner), calls the method of the same name on it and returns null. Nothing stands between a node arriving and the delegate being called, and the only thing the constructor takes is the owner. So the set of kinds a delegate hears about is always the full eleven, whatever the traversal is for.

That leaves the choice of kinds to the delegate. A delegate that cares about one kind has to carry do-nothing versions of ten other methods, or wrap itself in something that filters. The visitor already separates the kinds into distinct methods, so it is the natural place to decide which of them go further. What is missing is a way to tell it so, and that belongs at construction, next to the owner, which is also fixed there and never reassigned.

The first question is where the check sits. The comment above the accept overrides is explicit: each of them only calls its handle counterpart, and any change in behaviour belongs in the handle methods. I follow that. Putting the check in the handle methods also means that code calling a handle method directly gets the same answer as code coming in through accept; a check in the accept layer would let direct calls slip past the choice. I extend that comment by a sentence so that the next reader knows where the choice is applied.

The second question is how to name a kind. A new enum would read well, but it would be an extra list to keep in step with the node types, and every user would have to learn it. The node types are already imported here and each one corresponds to exactly one handle method, so their class objects do the job without a new vocabulary. A caller writes Opt.class and gets what handleOpt covers.

Using class objects brings one trap: a reader may expect type matching, where choosing Node.class would also admit every subtype of Node. I do not want that. Each handle method asks only about its own type's class object, so the decision follows the method that is called and never the runtime class of the node. Choosing Node.class therefore admits what arrives at handleNode and nothing else. This keeps the option independent of how the node types relate to each other, and I state it in the comment on the new field because the name alone does not settle it.

The third question is whether the set lists what to let through or what to hold back. Listing what to let through suits the need, since the interesting case is a delegate that wants one or two kinds. It also makes the default easy to express: the existing constructor hands over the full set of eleven, and there is only one rule for the handle methods to apply. With a hold-back list the common case would be nine or ten entries long.

Take a visitor built with only an owner, and call handleOpt on it. Under the present code the delegate is fetched, its handleOpt is called and the result is null. Under the new code the kinds field holds all eleven types, the contains check for Opt.class is true, and then the same fetch, the same call and the same null follow. An exception thrown by the delegate still travels out through the throws clause, because nothing catches it.

Now take a visitor built with an owner and a set holding only Opt.class, and call handleMeth. Today there is no way to build such a visitor, and the nearest thing, one built with the owner alone, calls the delegate's handleMeth. With the choice in place the check for Meth.class is false, so getDelegate is not called, the delegate hears nothing and the method returns null. Calling handleOpt on the same visitor still reaches the delegate.

Skipping the delegate lookup for a held-back node is deliberate. The accessor is asked at each relay so that the visitor sees whatever delegate is current at that moment. A node that goes nowhere has no need of one, and fetching it could fail for no benefit, for instance when the owner is null. A null owner is still accepted at construction, and it is still handed to getDelegate only at the first real relay.

The return value cannot distinguish a relayed node from a dropped one, since both give null. I considered a marker for the dropped case, but the handle methods are declared to return Void, and callers get no result back today. Whoever chose the kinds already knows which ones are held back. I say so in the opening comment so that nobody reads meaning into the null.

Bad input deserves a clear answer at construction. A set containing String.class, or a null entry, could never match a handle method, so accepting it would produce a visitor that silently ignores part of what it was asked for. I throw IllegalArgumentException naming the offending entry; for String.class the message reads "Not a relayed node kind: class java.lang.String". A null set fails with a NullPointerException when it is copied. An empty set is legal and holds everything back, which is the plain reading of choosing nothing.

The set is copied before it is checked, and the copy is what gets stored. A caller that goes on changing its own set can then neither alter a live visitor nor sneak in an entry that was never validated. The parameter accepts a set of any particular class type, so a singleton set of Opt.class can be passed without a cast. The copying, the checking and the read-only wrapper all come from java.util, so the imports for them are the only new ones.

Some existing wording has to move with the behaviour. The opening comment says the delegate is fetched on every call, and the owner's comment says its delegate receives every node; both hold only for relayed nodes once a choice is possible. One consequence I cannot settle here is what happens beneath a held-back node. If the delegate is what walks into children, which is probably so, then holding back a parent also hides its children, and anyone choosing a narrow set should check that against their traversal.

Tests should pin the default first: a visitor built with the owner alone passes each of the eleven kinds to the matching delegate method. Then, for each kind in turn, a visitor built for that kind alone should pass it and hold back the other ten, which would catch a handle method that asks about the wrong type. Beyond those I want an empty set that never touches the delegate, even with a null owner, a foreign class and a null entry that are both refused, and a set changed after construction that makes no difference.

@@ -1,13 +1,19 @@
 /*
  * Implements ModelNodeHandler for eleven model node kinds by relaying each one to the handle
  * method of the same name on the owning traversal's delegate. The delegate is fetched through
- * TreeTraversal.getDelegate on every call and is not kept in a field, so each relay sees whatever
+ * TreeTraversal.getDelegate on every relay and is not kept in a field, so each relay sees whatever
  * that accessor returns at that moment. Control runs from the accept method to the handle method
- * to the delegate. Every path returns null, so callers get no result back and learn of a failure
- * only through a thrown exception.
+ * to the delegate. A visitor can be built for a choice of kinds; a node of any other kind stops at
+ * the handle method, and the delegate is neither fetched nor called for it. Every path returns
+ * null, so callers get no result back, cannot tell a held-back node from a relayed one, and learn
+ * of a failure only through a thrown exception.
  */
 package org.alvotec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.annotation.Nullable2;
 import org.dratania.ModelNodeHandler;
 import org.dratania.Group;
@@ -22,14 +28,41 @@
 import org.dratania.QNode;
 import org.dratania.Node;
 
-/** Passes model nodes on to the traversal's delegate. */
+/**
+ * Passes model nodes on to the traversal's delegate, either all of them or only those of the kinds
+ * chosen at construction.
+ */
 class ModelVisitor implements ModelNodeHandler
 {
-  /**
-   * The traversal whose delegate receives every node; it is fixed at construction and never
+  /** The eleven kinds that can be relayed, each named by the node type its handle method takes. */
+  private static final Set<Class<?>> ALL_KINDS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<Class<?>>(
+              Arrays.<Class<?>>asList(
+                  Node.class,
+                  QNode.class,
+                  Yield.class,
+                  NamedMember.class,
+                  ItemMember.class,
+                  ZNode.class,
+                  Meth.class,
+                  Opt.class,
+                  Interval.class,
+                  Prop.class,
+                  Group.class)));
+
+  /**
+   * The traversal whose delegate receives every relayed node; it is fixed at construction and never
    * reassigned.
    */
   final TreeTraversal owner;
+
+  /**
+   * The kinds that reach the delegate. Each handle method looks up its own node type here, so the
+   * runtime class of a node plays no part: Node.class stands for handleNode alone and does not
+   * cover the other kinds.
+   */
+  private final Set<Class<?>> kinds;
 
   /**
    * Relays a plain Node. The delegate's own return value is discarded here, as in every handle
@@ -37,73 +70,96 @@
    */
   @Nullable2
   public Void handleNode(Node node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleNode(node);
+    if (kinds.contains(Node.class)) {
+      TreeTraversal.getDelegate(owner).handleNode(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleQNode(QNode node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleQNode(node);
+    if (kinds.contains(QNode.class)) {
+      TreeTraversal.getDelegate(owner).handleQNode(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleYield(Yield node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleYield(node);
+    if (kinds.contains(Yield.class)) {
+      TreeTraversal.getDelegate(owner).handleYield(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleNamedMember(NamedMember node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleNamedMember(node);
+    if (kinds.contains(NamedMember.class)) {
+      TreeTraversal.getDelegate(owner).handleNamedMember(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleItemMember(ItemMember node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleItemMember(node);
+    if (kinds.contains(ItemMember.class)) {
+      TreeTraversal.getDelegate(owner).handleItemMember(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleZNode(ZNode node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleZNode(node);
+    if (kinds.contains(ZNode.class)) {
+      TreeTraversal.getDelegate(owner).handleZNode(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleMeth(Meth node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleMeth(node);
+    if (kinds.contains(Meth.class)) {
+      TreeTraversal.getDelegate(owner).handleMeth(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleOpt(Opt node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleOpt(node);
+    if (kinds.contains(Opt.class)) {
+      TreeTraversal.getDelegate(owner).handleOpt(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleInterval(Interval node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleInterval(node);
+    if (kinds.contains(Interval.class)) {
+      TreeTraversal.getDelegate(owner).handleInterval(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleProp(Prop node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleProp(node);
+    if (kinds.contains(Prop.class)) {
+      TreeTraversal.getDelegate(owner).handleProp(node);
+    }
     return null;
   }
 
   @Nullable2
   public Void handleGroup(Group node) throws Throwable {
-    TreeTraversal.getDelegate(owner).handleGroup(node);
+    if (kinds.contains(Group.class)) {
+      TreeTraversal.getDelegate(owner).handleGroup(node);
+    }
     return null;
   }
 
   /**
    * The accept overrides are the ModelNodeHandler entry points. Each one only calls its handle
-   * counterpart, so any change in behaviour belongs in the handle methods.
+   * counterpart, so any change in behaviour belongs in the handle methods. The choice of kinds is
+   * applied there too, which makes it hold for direct calls to a handle method as well.
    */
   @Nullable2
   @Override
@@ -172,11 +228,29 @@
   }
 
   /**
-   * The owner is stored without a null check, so a null here is only passed on to
-   * TreeTraversal.getDelegate at the first relay.
+   * Builds a visitor that relays all eleven kinds. The owner is stored without a null check, so a
+   * null here is only passed on to TreeTraversal.getDelegate at the first relay.
    */
   ModelVisitor(TreeTraversal owner2) {
+    this(owner2, ALL_KINDS);
+  }
+
+  /**
+   * Builds a visitor that relays only the given kinds, each named by its node type, for example
+   * Opt.class. The set is copied, so later changes to it have no effect here, and an empty set
+   * holds every node back. The owner is treated as in the constructor above.
+   *
+   * @throws IllegalArgumentException if the set holds anything other than the eleven kinds
+   */
+  ModelVisitor(TreeTraversal owner2, Set<? extends Class<?>> kinds2) {
     super();
+    Set<Class<?>> chosen = new LinkedHashSet<Class<?>>(kinds2);
+    for (Class<?> kind : chosen) {
+      if (!ALL_KINDS.contains(kind)) {
+        throw new IllegalArgumentException("Not a relayed node kind: " + kind);
+      }
+    }
     this.owner = owner2;
+    this.kinds = Collections.unmodifiableSet(chosen);
   }
 }
